Activities built on the shared base keep the selected navigation entry in preferences, but a subclass has no way to learn when that entry actually changes. A save from the activity itself and a value picked up on resume, for example one written by another screen while this one was in the background, both quietly overwrite currentNavigation. Each screen would have to compare old and new values on its own to refresh its list or title. The base activity should tell its subclasses, in one place, whenever the remembered navigation moves to a different value, and say what it was before.

Today the navigation entry lives in two places. saveNavigation writes the "navigation" key and sets currentNavigation, and onResume overwrites currentNavigation with whatever the preferences hold, falling back to the first entry of R.array.t. Neither path keeps the value it replaces, and neither tells anyone that something changed. A subclass that shows content depending on the navigation entry has to keep its own copy and compare it after every save and every resume.

The resume case is the one that really needs this. The preferences are opened with MODE_MULTI_PROCESS, and more than one activity writes the key: MainActivity saves "Archive", and the widget selection screen saves its own value through the same method. If another screen stores a new value while this activity is stopped, onResume loads it and the old value is simply lost. The activity is left out of step until it happens to redraw for some other reason.

I want one overridable hook in the base class, called with the previous and the new value whenever the remembered navigation becomes a different value. The default body does nothing, so current subclasses behave exactly as they do now. It is protected because only subclasses should react to it. I give it a specific name, onSavedNavigationChanged, so it does not clash with a method a subclass might already declare under a more generic name.

I considered a listener list that other objects register with, but nothing outside the activity needs this, and a list would bring registration and removal concerns that the lifecycle already handles for an override. Another option is to fire from saveNavigation only. That misses the case that matters most, the value changed by another screen, so onResume has to report changes too.

The two call sites treat the previous value differently. In saveNavigation I capture currentNavigation before assigning, store the new value, set currentNavigation, clear pendingNavigation, and only then call the hook, so an override sees consistent state and can even call saveNavigation again. I fire only when the previous value differs from the saved one. It can be null if a save happens before the first resume, and the hook's documentation says so. In onResume the very first load is not a change, because nothing was shown yet, so I fire only when the previous value is non-null and differs from the value just read. Return values, the rejection rules for empty values, pendingNavigation and the NavigationUtils comparison stay as they are. A rejected save never reaches the hook.

For example, say an activity resumed earlier with "Notes", and another screen then saved "Archive". Today the next onResume sets currentNavigation to "Archive" and nothing else happens. With the hook, the same resume sets currentNavigation to "Archive" and then calls onSavedNavigationChanged("Notes", "Archive"). Or say currentNavigation is "X", pendingNavigation is null, and NavigationUtils reports "X". saveNavigation("Y") still stores "Y" and returns true, and it now also calls the hook with ("X", "Y"). Saving "X" still returns false and calls nothing.

One consequence is timing. Subclasses usually call super.onResume() first, so the hook runs before their own resume code, and an override must not depend on state set up later in the subclass's onResume. A save followed by a resume in the same activity does not report twice, because the value loaded on resume equals the one already in currentNavigation. The header comment and the saveNavigation documentation describe the old behaviour, so I extend both to mention the hook.

A test should cover these cases. A successful save with a different previous value calls the hook once, with both values in order. A save that is rejected for matching pendingNavigation or the NavigationUtils value calls nothing. The first onResume with a null currentNavigation calls nothing. A later onResume after the stored key was changed elsewhere calls the hook with the old and new values, and a resume that reads back the same value stays silent.

@@ -3,7 +3,9 @@
  * user-selected locale, tints the system bars from the theme settings and keeps the chosen
  * navigation entry in shared preferences. saveNavigation writes the "navigation" key, and onResume
  * reads it back into currentNavigation. A non-null pendingNavigation blocks saving that same
- * value. Subclasses call super.onCreate before their own setup so that preferences is ready.
+ * value. Whenever either path moves currentNavigation to a different value, subclasses are told
+ * through onSavedNavigationChanged. Subclasses call super.onCreate before their own setup so that
+ * preferences is ready.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -53,7 +55,8 @@
     /**
      * Returns true only when the value was persisted. Example: with pendingNavigation null and
      * NavigationUtils reporting "X", saving "X" returns false and writes nothing, while saving "Y"
-     * stores "Y", sets currentNavigation, clears pendingNavigation and returns true.
+     * stores "Y", sets currentNavigation, clears pendingNavigation, reports the change through
+     * onSavedNavigationChanged when the previous currentNavigation was not "Y", and returns true.
      */
     public boolean saveNavigation(String nav){
 
@@ -66,11 +69,26 @@
 
         preferences.edit().putString("navigation", nav).apply();
 
+        String previousNavigation = currentNavigation;
+
         currentNavigation = nav;
 
         pendingNavigation = null;
 
+        if (!nav.equals(previousNavigation))
+            onSavedNavigationChanged(previousNavigation, nav);
+
         return true;
+    }
+
+    /**
+     * Called after the remembered navigation has moved to a different value, either because
+     * saveNavigation stored a new one or because onResume loaded one written elsewhere.
+     * currentNavigation already holds the new value when this runs. previous may be null when a
+     * value is saved before the first onResume; the first load in onResume is not reported.
+     */
+    protected void onSavedNavigationChanged(String previous, String current) {
+        /* Nothing */
     }
 
     public void setActionBarTitle(String title) {
@@ -133,7 +151,12 @@
         super.onResume();
 
         // Falls back to the first entry of R.array.t when nothing has been saved yet.
+        String previousNavigation = currentNavigation;
         currentNavigation = preferences.getString("navigation", getResources().getStringArray(R.array.t)[0]);
+
+        // Another screen may have saved a different entry while this one was in the background.
+        if (previousNavigation != null && !previousNavigation.equals(currentNavigation))
+            onSavedNavigationChanged(previousNavigation, currentNavigation);
     }
 
     public void showToast(CharSequence text, int displayTime) {
